PagedList spreads the answer to "is there another page to ask for?" over three things: the page number, the last-page flag and whether items is empty. The scroll listener has to combine them, reset clears some and leaves one stale, and the success callback sets them in two branches that both decide the end of paging. Keep that answer in one place so the paging rules can be read and changed without checking that the pieces agree. Paging must behave as it does today, including after a reset, a failure, and a short, empty or missing page.

The class has one question to answer whenever the list reaches its end: is there a further page, and which one? At present no single field holds that. The scroll listener checks that lastPage is false and that items is not empty, and then works out the number as page + 1. Each of the three pieces is correct only in the light of the other two, which makes a small piece of logic slower to read than it should be.

The clearest symptom is in reset. It clears items and sets lastPage to false, but deliberately leaves page alone, with a comment saying that the first answered load sets it again. So after a reset the fields literally say that there is more to fetch after some old page, and only the emptiness of items stops the listener from acting on that. The state is safe, but it is safe by way of a check in another method.

The success callback has the same spread. It has one branch for a null or empty list, which sets lastPage to true and keeps the old page, and another for a list with rows, which moves page, appends the rows and computes lastPage from the size. The empty case is not really separate: a size of 0 is below PAGE_SIZE, so the size comparison already ends paging for it. Only a null list needs care, because it has no size.

I want to store the answer directly, as the number of the page that a scroll to the end should ask for, with a reserved value of 0 meaning that there is none. It starts at that value, returns to it on reset, and is set after each accepted answer: one past the answered page if that page was full, otherwise none. The listener then needs only the scroll position, the loading flag and this one number. The emptiness check falls away because a next page exists only after a full page has been appended, and reset withdraws it together with the rows.

A smaller alternative would be to keep page and lastPage and merely fold the two branches of the callback into one. That removes some lines but leaves the listener combining three facts and reset leaving one of them behind, which is the actual awkwardness. I also considered folding loading into the same number, and decided against it: loading describes a request that is out, not where paging stands, and a failure has to clear the first while keeping the second.

Two examples show that the results match. Suppose page 2 answers with 10 rows. Today page becomes 2 and lastPage is false, so the next scroll to the end calls load(3); with the new field the stored value is 3 and the same call follows. Suppose page 3 then answers with an empty list. Today page stays 2 and lastPage becomes true, so nothing more is asked; with the new field the value becomes 0 and the listener is just as quiet. Seven rows on page 3 would be appended and end paging in both forms.

Failure needs no new handling. The failure callback clears loading and calls shown, and it touches neither page nor lastPage, so the next scroll to the end asks for the same page again. With a single number that it also leaves alone, the retry is identical. If the very first load fails, items is empty today and the listener stays still; in the new form no page has been answered, the value is still 0, and the first page is again left to an explicit load(1).

The overlap of reset with a request already out deserves a careful look. A late answer clears loading before the round check and then returns, so loading can be false while a newer first page is still on its way. Today the empty items list keeps the listener from asking for anything in that window. In the new form reset has put the number back to 0 and the dropped answer never reaches the line that sets it, so the window stays closed.

The one assumption I lean on is that nobody outside the class empties items. The list is package-visible and both screens hand it to their adapters, which probably only read it, but that is worth checking, since the listener will no longer look at the list itself. On the calling side, load(1), reset and items keep their signatures and meaning, so the reviews and sales screens need no change. The comments that mention page and lastPage do have to be reworded, in the stale-answer check and the failure callback as well as in reset.

A test should pin down the sequence of requested pages rather than the fields. With a stubbed request helper I would check that a full first page followed by a scroll to the end asks for page 2, that a page of 7 rows, an empty page and a missing content entry each stop further requests, that a failed page 2 is asked for again, and that after reset no scroll asks for anything until load(1) has been answered. An answer from before a reset should leave items empty and trigger no redraw.

@@ -27,11 +27,19 @@
      * This also decides the end of paging: a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The value of nextPage when there is no page to go on to. Pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
 
     final List<Map<String, Object>> items = new ArrayList<>();
     private final Activity activity;
     private final String url;
-    private int page = 1;
+    /**
+     * The page to ask for when the list is scrolled to its end. It is NO_PAGE before the first
+     * answer, after a reset and after the last page, so it alone tells whether paging goes on.
+     */
+    private int nextPage = NO_PAGE;
     /**
      * reset increases this value, and each request keeps the value it was made under.
      */
@@ -41,7 +49,6 @@
      * page at a time. It is cleared on both success and failure.
      */
     private boolean loading;
-    private boolean lastPage;
 
     PagedList(Activity activity, String url, RecyclerView list) {
         this.activity = activity;
@@ -49,10 +56,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can move no further down. An empty
-                // list is skipped here, so the first page is left to an explicit load(1).
-                if (!recyclerView.canScrollVertically(1) && !loading && !lastPage && !items.isEmpty()) {
-                    load(page + 1);
+                // canScrollVertically(1) is false once the list can move no further down. There is
+                // no next page until a full page has been answered, so the first page is left to an
+                // explicit load(1).
+                if (!recyclerView.canScrollVertically(1) && !loading && nextPage != NO_PAGE) {
+                    load(nextPage);
                 }
             }
         });
@@ -65,10 +73,11 @@
     abstract void shown();
 
     void reset() {
-        // page is not changed here. The first answered load after a reset sets it again.
+        // With the rows gone there is nothing to go on from. The first answered load after a reset
+        // sets nextPage again.
         round++;
         items.clear();
-        lastPage = false;
+        nextPage = NO_PAGE;
     }
 
     void load(final int pageIndex) {
@@ -83,31 +92,25 @@
             public void doSuccess(Map<String, Object> map) {
                 loading = false;
                 // loading is cleared before this check, but an answer to a request made before the
-                // latest reset leaves items and page untouched. For example, a request asked in
-                // round 0 is dropped once reset has made the round 1.
+                // latest reset leaves items and nextPage untouched. For example, a request asked
+                // in round 0 is dropped once reset has made the round 1.
                 if (asked != round) {
                     return;
                 }
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
-                // An empty or missing page ends paging and keeps the old page number, so no
-                // further loads are tried.
-                if (list == null || list.isEmpty()) {
-                    lastPage = true;
-                } else {
-                    // page moves only when a page brings rows, so a failed load(n+1) is asked
-                    // again from the same page on the next scroll to the end.
-                    page = pageIndex;
+                if (list != null) {
                     items.addAll(list);
-                    // For example, a page of 10 rows keeps paging on, and a page of 7 rows marks
-                    // the last page.
-                    lastPage = list.size() < PAGE_SIZE;
                 }
+                // Only a full page leads on to the page after it. For example, 10 rows on page 2
+                // make page 3 the next one, while 7 rows, no rows or a missing list end paging.
+                boolean full = list != null && list.size() >= PAGE_SIZE;
+                nextPage = full ? pageIndex + 1 : NO_PAGE;
                 shown();
             }
 
             @Override
             public void doFail(int msg) {
-                // A failure keeps page and lastPage, so scrolling to the end again retries.
+                // A failure keeps nextPage, so scrolling to the end again retries.
                 // shown() still runs, so the screen redraws with what it already has.
                 loading = false;
                 shown();
